The cloud sync test follows a single answer in one direction: one install records it and a second install receives it. Nothing checks that an answer recorded on the second install also travels, that an answer recorded before an install's first sync survives the older ones coming down, or that two accounts used on one device keep their records apart. A regression there would lose or mix up a learner's history unnoticed. Please cover these cases and keep every present check. Any wait that times out should print the screen, as the text waits already do.

The sync test covers one path. An account is signed up, `recordWrongAnswer(user, 3)` stores one wrong answer, the app starts and pushes it, the shared preferences are cleared, and a sign-in through the account page brings the answer back. That proves one upload and one download of one record. The second install only ever receives, and only one account is ever involved.

Three situations are left open. A second install that already holds synced data may record something itself and has to push that too. An install may hold an unsynced answer at the moment when older answers arrive from the backend, and a download that replaces local records instead of merging them would lose it. Two accounts may also be used on the same device, and neither should end up with the other's answers.

The present test cannot catch any of these failures. Suppose the download overwrites the local wrong ids. The second install starts empty, so overwriting and merging both give a set that contains the question at index 3, and the test passes. If the second install first records the question at index 6, a merge gives both questions and an overwrite gives only the older one. A case has to start from that state to tell the two apart.

Writing the new cases by copying the present body would be long, because most of it is mechanics: the event list lambda, the loop over `shared_prefs`, and the walk through the guest account page with its two text fields. I prefer to turn those into helpers and let each test read as a sequence of installs. The present test then uses the same helpers, so there is one definition of what a new install and a finished upload mean.

`startUntilSynced` takes over the upload step. It launches `MainActivity`, waits until no event of the user is pending, and then runs an optional block while the app is still open. The present test needs that block, because it goes on to the data page and waits for "学习记录已同步" in the same activity. The steps on that page stay as they are.

The precondition of that step becomes stricter. Today the test asserts `events().length() > 0` and then waits until no event has `pending` set. With a list holding one event whose `pending` is false, the length is 1, the assertion passes, and the wait succeeds at once although nothing has been uploaded. The new assertion requires `pending(user) > 0`, so the same list gives 0 and fails. A list with one pending event gives 1 and passes as before. Since a pending event is also an event, the old condition is still implied.

`signInOnNewInstall` takes over the second half. It clears the preferences, asserts that none of the expected questions is held locally, signs in through the guest's account page, picks the goal for the account, and waits until all expected questions are present. The assertion before the launch matters in every case, not only the first, because without it a leftover record could satisfy the wait. Taking several question ids lets the same helper serve one answer or two.

Clearing stays a separate function, `forgetInstall`, because the merge case needs an empty install that is not signed in through the page. If it used the page, the sync after the sign-in could bring the older answer down before the new one is recorded, and the interesting state would never exist. Instead the test logs the account in from test code, the same way accounts are signed up, and records the answer before the app starts.

For that login I split `signedUp` into a thin wrapper and `loggedIn`, which passes `register` on to `account.login`. `signedUp` keeps its signature and still registers. I expect `register = false` to be the ordinary login of an existing account, since the parameter is a named Boolean and the sign-up is its true case. The merge test asserts that the returned id equals the one from the sign-up, so a login that produced another account would show immediately. The password moves into `testPassword`, because the login code and the form must use the same value.

The chain case records the question at index 3 on the first install, receives it on a second one, records the question at index 5 there, starts the app again, and finally signs in on a third install that must receive both. The third install is what makes this a test of the backend's copy. Checking the second install alone would only show that its local store has both answers, which is true even if the second upload never happened.

The merge case checks twice for a similar reason. While the app is open it waits for the older question to arrive and then asserts that the newer one is still there, which pins down the local merge. It then signs in on another new install and expects both, which pins down the upload. The wait for the older question is needed because the pending events may be cleared before the download has been stored. An immediate assertion at that point could fail for no good reason.

In the two-account case each account records a different question on the same device, at index 3 and index 4, and each upload is waited for. The second account must hold its own question and not the first one's. Both accounts then sign in on new installs and the same separation is checked after a download. The negative assertion follows the arrival of the account's own question, so it is not made against a store that is still empty. A foreign record arriving in a later round would escape it, which I accept.

The waits need attention as well. `waitFor` and `waitInList` both wrap `compose.waitUntil` in `runCatching` and call `dump()` on failure, while the two waits in the sync test call it directly. If the upload does not finish within 40 seconds, the test fails with a bare timeout and no hint of what was on the screen. The new cases depend mostly on stored records, so that would be their usual failure. One `waitUntil` helper with the 40 second default and the `dump()` call covers all of them.

The team test has two more waits of this kind. The one for the invite code repeats the dump by hand, and the one after each Vero tap has no dump at all. Both keep their 10 second limit and their condition and go through the same helper, so a timeout there prints the texts on the screen too. The new cases start the app several times and pass the onboarding repeatedly, so they will be slower than the present one. I think that is a fair price, since only a real start exercises the sync.

@@ -33,6 +33,7 @@
 /**
  * The study team, cloud sync, the export and the update check, from MainActivity against stubs/.
  * Accounts are signed up in test code; their stored session signs the app in at its start.
+ * An install is what the test's context has stored: forgetInstall() leaves a new, empty one.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeamSyncUpdateTest {
@@ -44,9 +45,14 @@
     @Before
     fun backend() = stubs.Stubs.start()
 
-    private fun waitFor(text: String, substring: Boolean = true) = runCatching {
-        compose.waitUntil(40_000) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits for the condition; when it does not come true in time, the texts on the screen are printed. */
+    private fun waitUntil(timeout: Long = 40_000, condition: () -> Boolean) = runCatching {
+        compose.waitUntil(timeout, condition)
     }.getOrElse { failure -> dump(); throw failure }
+
+    private fun waitFor(text: String, substring: Boolean = true) = waitUntil {
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
     private fun dump() = compose.onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().forEach { println("DUMP " + it.children.flatMap { c -> generateSequence(listOf(c)) { l -> l.flatMap { n -> n.children }.takeIf { it.isNotEmpty() } }.flatten().toList() }.mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString() }) }
 
@@ -60,17 +66,21 @@
     }
 
     /** Waits until the page's list holds a node with this text, scrolled into view. */
-    private fun waitInList(text: String) = runCatching {
-        compose.waitUntil(40_000) {
-            runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true)) }.isSuccess
-        }
-    }.getOrElse { failure -> dump(); throw failure }
+    private fun waitInList(text: String) = waitUntil {
+        runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true)) }.isSuccess
+    }
 
     private fun email() = "${UUID.randomUUID()}@example.test"
 
+    /** The password of every account made here. */
+    private val testPassword = "secret-password"
+
     /** A new account; its session is stored, so the next start of the app is signed in. */
-    private fun signedUp(email: String = email()): String = ProDirectAccount(context).let { account ->
-        onMain { account.run { account.login(email, "secret-password", register = true) } }
+    private fun signedUp(email: String = email()): String = loggedIn(email, register = true)
+
+    /** Stores a session of the account with this email, which exists already unless [register] is set; returns its user id. */
+    private fun loggedIn(email: String, register: Boolean = false): String = ProDirectAccount(context).let { account ->
+        onMain { account.run { account.login(email, testPassword, register = register) } }
         assertTrue(account.message, account.signedIn)
         account.userID!!
     }
@@ -98,6 +108,30 @@
         return queue[0].id
     }
 
+    /** The wrong questions this install holds for [user]. */
+    private fun wrongIds(user: String) = ProPracticeProgress(ProLearningContext(context, user)).snapshot(ProTrack.PATENTE_C).wrongIds
+
+    /** How many of [user]'s recorded events on this install still wait for their upload. */
+    private fun pending(user: String): Int {
+        val stored = ProLearningContext(context, user).getSharedPreferences("pro_practice_progress", Context.MODE_PRIVATE).getString("native.events", "[]")
+        val events = JSONArray(stored)
+        return (0 until events.length()).count { events.getJSONObject(it).optBoolean("pending") }
+    }
+
+    /** A signed-in start of the app, which syncs [user]'s pending answers up; [then] runs while the app is still open. */
+    private fun startUntilSynced(user: String, then: () -> Unit = {}) {
+        assertTrue("nothing waits for the sync", pending(user) > 0)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitUntil { pending(user) == 0 }
+            then()
+        }
+    }
+
+    /** Clears all stored preferences: no session, goal or record of the install before is left on the device. */
+    private fun forgetInstall() = File(context.applicationInfo.dataDir, "shared_prefs").listFiles().orEmpty().forEach {
+        context.getSharedPreferences(it.name.removeSuffix(".xml"), Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
     /** From the guest's profile tab: the header opens the account page. */
     private fun openGuestAccount() {
         waitFor("未登录 · 本机保存")
@@ -111,6 +145,23 @@
         openGuestAccount()
         tap("离线、同步与备份")
         waitFor("原题和图片从本机读取")
+    }
+
+    /** A new install, signed in on the guest's account page; waits until its sync has brought all [questions] down. */
+    private fun signInOnNewInstall(email: String, user: String, vararg questions: String) {
+        forgetInstall()
+        questions.forEach { question -> assertTrue(question !in wrongIds(user)) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            pickGoal()
+            compose.onNodeWithText("我的").performClick()
+            openGuestAccount()
+            compose.onNode(hasSetTextAction() and hasText("邮箱")).performTextInput(email)
+            compose.onNode(hasSetTextAction() and hasText("密码")).performTextInput(testPassword)
+            tap("邮箱登录")
+            // The sign-in makes the account the records' owner, which asks for its goal; its sync brings the answers down.
+            pickGoal()
+            waitUntil { questions.all { question -> question in wrongIds(user) } }
+        }
     }
 
     @Test
@@ -148,11 +199,8 @@
         val email = email()
         val user = signedUp(email)
         val question = recordWrongAnswer(user, 3)
-        val events = { JSONArray(ProLearningContext(context, user).getSharedPreferences("pro_practice_progress", Context.MODE_PRIVATE).getString("native.events", "[]")) }
-        assertTrue(events().length() > 0)
         // The first install: the signed-in start syncs the pending answer up.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(40_000) { events().let { list -> (0 until list.length()).none { list.getJSONObject(it).optBoolean("pending") } } }
+        startUntilSynced(user) {
             // The data page shows the state of that sync.
             pickGoal()
             compose.onNodeWithText("我的").performClick()
@@ -164,23 +212,61 @@
             waitFor("学习记录已同步")
         }
         // A second install: no data of the first is left on the device.
-        File(context.applicationInfo.dataDir, "shared_prefs").listFiles().orEmpty().forEach {
-            context.getSharedPreferences(it.name.removeSuffix(".xml"), Context.MODE_PRIVATE).edit().clear().commit()
-        }
-        assertTrue(question !in ProPracticeProgress(ProLearningContext(context, user)).snapshot(ProTrack.PATENTE_C).wrongIds)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            pickGoal()
-            compose.onNodeWithText("我的").performClick()
-            openGuestAccount()
-            compose.onNode(hasSetTextAction() and hasText("邮箱")).performTextInput(email)
-            compose.onNode(hasSetTextAction() and hasText("密码")).performTextInput("secret-password")
-            tap("邮箱登录")
-            // The sign-in makes the account the records' owner, which asks for its goal; its sync brings the answer down.
-            pickGoal()
-            compose.waitUntil(40_000) {
-                question in ProPracticeProgress(ProLearningContext(context, user)).snapshot(ProTrack.PATENTE_C).wrongIds
-            }
-        }
+        signInOnNewInstall(email, user, question)
+    }
+
+    @Test
+    fun answersRecordedOnTwoInstallsBothReachAThird() {
+        val email = email()
+        val user = signedUp(email)
+        val first = recordWrongAnswer(user, 3)
+        startUntilSynced(user)
+        // The second install receives the first one's answer, then adds its own.
+        signInOnNewInstall(email, user, first)
+        val second = recordWrongAnswer(user, 5)
+        startUntilSynced(user)
+        assertTrue(first in wrongIds(user))
+        assertTrue(second in wrongIds(user))
+        // Only the backend can give the third install both.
+        signInOnNewInstall(email, user, first, second)
+    }
+
+    @Test
+    fun anAnswerRecordedBeforeAnInstallsFirstSyncIsKeptWithTheOlderOnes() {
+        val email = email()
+        val user = signedUp(email)
+        val older = recordWrongAnswer(user, 3)
+        startUntilSynced(user)
+        // Signed in by test code: the app has not run on this install, so the older answer is not here yet.
+        forgetInstall()
+        assertEquals(user, loggedIn(email))
+        val newer = recordWrongAnswer(user, 6)
+        assertTrue(older !in wrongIds(user))
+        startUntilSynced(user) {
+            waitUntil { older in wrongIds(user) }
+            assertTrue(newer in wrongIds(user))
+        }
+        signInOnNewInstall(email, user, older, newer)
+    }
+
+    @Test
+    fun answersOfTwoAccountsOnOneInstallStayApart() {
+        val firstEmail = email()
+        val firstUser = signedUp(firstEmail)
+        val firstQuestion = recordWrongAnswer(firstUser, 3)
+        startUntilSynced(firstUser)
+        // The second account takes over the device with the first one's records still on it.
+        val secondEmail = email()
+        val secondUser = signedUp(secondEmail)
+        val secondQuestion = recordWrongAnswer(secondUser, 4)
+        startUntilSynced(secondUser)
+        assertTrue(secondQuestion in wrongIds(secondUser))
+        assertTrue(firstQuestion !in wrongIds(secondUser))
+        // The backend keeps them apart as well: each account gets only its own answer back.
+        signInOnNewInstall(secondEmail, secondUser, secondQuestion)
+        assertTrue(firstQuestion !in wrongIds(secondUser))
+        signInOnNewInstall(firstEmail, firstUser, firstQuestion)
+        assertTrue(secondQuestion !in wrongIds(firstUser))
     }
 
     private val inviteCode = Regex("[2-9A-HJ-NP-Z]{8}")
@@ -200,7 +286,7 @@
         val button = SemanticsMatcher("Vero of question $n") { it.id == vero }
         list.performScrollToNode(button)
         compose.onNode(button).performClick()
-        compose.waitUntil(10_000) { shown("提交（$n/$count）") }
+        waitUntil(10_000) { shown("提交（$n/$count）") }
     }
 
     @Test
@@ -215,7 +301,7 @@
             compose.onNodeWithText("创建").performClick()
             waitFor("1 名成员")
             compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("分享邀请"))
-            runCatching { compose.waitUntil(10_000) { shownInviteCode() != null } }.onFailure { dump(); throw it }
+            waitUntil(10_000) { shownInviteCode() != null }
             shownInviteCode()!!
         }
         // The second user opens the shared link; the team flow opens for its goal with the code filled in.
